The image helpers on `ChatApiClient` treat an id of 0 as "no image", but a negative id such as -1 still goes to `getImagePath` and comes back as if a picture existed. Code that checks the result for null to decide whether to show an image is then misled by an id that cannot point to a stored picture. Every image helper should return null, without calling the client, for any id that is not positive. Positive ids must keep their present keys and results, and `nullIfZero` must behave as it does today for anyone else who uses it.

Each helper takes an id, either directly or from an entity field, runs it through `nullIfZero` and, if something is left, calls `getImagePath` with a fixed key. The decision about whether there is an image therefore rests entirely on `nullIfZero`. Its `when` maps null and 0L to null and returns everything else unchanged through the `else` branch, so a negative number counts as a real id.

That is too generous for what these helpers do. Their return type is `ImagePath?`, and null is the only way they can say that there is nothing to show. Image ids are numeric keys of stored pictures, so a negative value is most likely a "not set" marker rather than a picture. That is an inference from how 0 is treated, and it should be checked that nothing assigns negative ids to, say, local images that are not uploaded yet. I expect `getImagePath` to build a path for whatever number it gets, in which case the screen probably tries to load a picture that does not exist instead of falling back to its empty state.

Take a `Banner` whose `banner` field is -1. Today `nullIfZero` returns -1L, and `bannerImage` calls `getImagePath("banner_image", -1L)`. With the new check, -1L fails `it > 0L`, the chain ends and `bannerImage` returns null without touching the client. With the field at 42, both the present and the new code call `getImagePath("banner_image", 42L)`. With 0 or a null field, both return null.

The shortest fix would be to widen the condition inside `nullIfZero` itself. I don't want that, because it is a public extension on `Long?` with a name that promises exactly one thing. Other code may well apply it to numbers that are not image ids, where a negative value is meaningful, and such code would silently start losing data. Renaming it would break those callers outright. So `nullIfZero` keeps its signature and its result for every input, and the stricter rule belongs to the image helpers alone.

The helpers all repeat the same chain and differ only in the key and the source of the id. If I only swapped the check in each chain, the rule would still be spelled out twelve times, and a new helper could easily pick up `nullIfZero` again. I prefer one private function, `imagePathOrNull`, that takes the key and a nullable id, tests the id and calls `getImagePath`. Each public helper then passes just its key and its field. Since the id parameter is nullable, `banner?.banner` and `brand?.logo` can be passed as they are, and a missing banner or brand still ends in null. The public names, parameters and return types stay the same, so existing calls compile unchanged.

The main risk is mechanical: a key that gets swapped or mistyped on the way. Some of them are easy to "correct" by accident, such as `new_photo` for news or `actions_list_bg` for the action background. The server or the cache probably depends on these strings, so they have to be carried over character for character. Two comments also need attention. The header says that ids go through `nullIfZero`, and the KDoc of `nullIfZero` explains it by its role in the helpers; neither will be true any more.

A test should use a fake client that records its calls. For each helper it should pin that -1 and 0 give null with no recorded call, and that 1, the smallest accepted id, gives exactly one call with the expected key and id. A null banner and a null brand deserve a case each. A small separate test should hold `nullIfZero` to its present contract: null and 0L become null, while 5L and -1L come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns entity fields that hold numeric image ids into ImagePath values by passing a per-kind key
- * string and the id to the client's getImagePath. Each helper first runs the id through
- * nullIfZero, so a missing entity, a null id or 0 all yield null without calling the client. Thumb
+ * string and the id to the client's getImagePath. Each helper goes through imagePathOrNull, so a
+ * missing entity, a null id, 0 or a negative id all yield null without calling the client. Thumb
  * and full variants, and the two action helpers, read the same id and differ only in the key.
  */
 package app.images
@@ -16,44 +16,51 @@
 import app.model.News
 
 fun ChatApiClient.addressPhotoImage(addressId: Long?): ImagePath? =
-        addressId?.nullIfZero()?.let { getImagePath("address_photo", it) }
+        imagePathOrNull("address_photo", addressId)
 
 fun ChatApiClient.addressPhotoThumbImage(addressId: Long?): ImagePath? =
-        addressId?.nullIfZero()?.let { getImagePath("address_photo_thumb", it) }
+        imagePathOrNull("address_photo_thumb", addressId)
 
 fun ChatApiClient.bannerImage(banner: Banner?): ImagePath? =
-        banner?.banner?.nullIfZero()?.let { getImagePath("banner_image", it) }
+        imagePathOrNull("banner_image", banner?.banner)
 
 fun ChatApiClient.brandLogoImage(brand: Brand?): ImagePath? =
-        brand?.logo?.nullIfZero()?.let { getImagePath("brand_logo", it) }
+        imagePathOrNull("brand_logo", brand?.logo)
 
 fun ChatApiClient.widgetButtonIcon(buttonCategoryId: Long?): ImagePath? =
-        buttonCategoryId?.nullIfZero()?.let { getImagePath("widget_button_icon", it) }
+        imagePathOrNull("widget_button_icon", buttonCategoryId)
 
 fun ChatApiClient.actionBackgroundImage(action: CompanyAction): ImagePath? =
-        action.photo?.nullIfZero()?.let { getImagePath("actions_list_bg", it) }
+        imagePathOrNull("actions_list_bg", action.photo)
 
 fun ChatApiClient.actionPhotoImage(action: CompanyAction): ImagePath? =
-        action.photo?.nullIfZero()?.let { getImagePath("action_photo", it) }
+        imagePathOrNull("action_photo", action.photo)
 
 fun ChatApiClient.newsPhotoImage(news: News): ImagePath? =
-        news.photo?.nullIfZero()?.let { getImagePath("new_photo", it) }
+        imagePathOrNull("new_photo", news.photo)
 
 fun ChatApiClient.giftPhotoImage(gift: Gift): ImagePath? =
-        gift.photo?.nullIfZero()?.let { getImagePath("gift_photo", it) }
+        imagePathOrNull("gift_photo", gift.photo)
 
 fun ChatApiClient.giftPhotoThumbImage(gift: Gift): ImagePath? =
-        gift.photo?.nullIfZero()?.let { getImagePath("gift_photo_thumb", it) }
+        imagePathOrNull("gift_photo_thumb", gift.photo)
 
 fun ChatApiClient.categoryIconImage(category: CompanyCategory): ImagePath? =
-        category.icon?.nullIfZero()?.let { getImagePath("category_icon", it) }
+        imagePathOrNull("category_icon", category.icon)
 
 fun ChatApiClient.categoryMapIconImage(category: CompanyCategory): ImagePath? =
-        category.mapIcon?.nullIfZero()?.let { getImagePath("category_map_icon", it) }
+        imagePathOrNull("category_map_icon", category.mapIcon)
 
 /**
- * Treats 0 as no image: null and 0L both map to null, so 5L stays 5L while 0L ends the ?. chain in
- * the helpers above before getImagePath is reached.
+ * Only a positive id refers to a stored image: null, 0L and negative ids such as -1L give null and
+ * getImagePath is not called.
+ */
+private fun ChatApiClient.imagePathOrNull(key: String, id: Long?): ImagePath? =
+        id?.takeIf { it > 0L }?.let { getImagePath(key, it) }
+
+/**
+ * Maps null and 0L to null and returns every other value unchanged, so 5L stays 5L and -1L stays
+ * -1L. The image helpers above need a stricter check and use imagePathOrNull instead.
  */
 fun Long?.nullIfZero(): Long? = when(this) {
     null, 0L -> null
